On the recommendation feed the toolbar jumps from fully transparent to nearly solid white as soon as the list moves up by a single pixel, which looks like a flash. Please make the toolbar background fade in gradually over the first 65dp of scrolling. The search box and its icon must stay readable throughout, and a fast fling must never leave the toolbar half faded.

The scroll listener looks at the view at position 1 and has only two outcomes. Any negative top goes to setToolbarOpaque with a background alpha of 229, and zero or more goes to setToolbarTransparent. Nothing lies in between, so the whole change lands on one scroll callback. Just above, ScreenUtils.dp2px(65.0f) is called and its result is thrown away, which suggests a scroll distance was meant to play a part here. I can use that value as the length of the fade.

I want the fade to start where the jump happens now, at a top of zero, and to finish once the view has moved up by that distance. The resting look and the fully scrolled look then stay as they are, and only the stretch between them changes. Fading before the top reaches zero would tint the toolbar in positions where it is transparent today. Fading the toolbar's own alpha is no good either, because the search box would fade with it, so I scale only the alpha of the white background and keep the view alpha at 1.

The search styling can't be blended as easily, since it consists of separate drawables and hint colors. White hint text over an almost white background would be unreadable, so I switch from the transparent styling to the opaque one halfway through. In the first half I call setToolbarTransparent and then put the white background color back, because scaling the alpha of a transparent color would show nothing. Each step sets the background color again before applying the alpha, so the alpha doesn't build up across callbacks.

Take a screen where 65dp comes to 130 pixels. At a top of -1 the present code gives an alpha of 229 with the dark icon; the new code gives 2 with the white icon. At -65 the present result is still 229, while the new one is 115 and the styling has just turned dark. At -130 and beyond both give 229, and at 0 both give the transparent style. I hold the distance as a float, so the division keeps its fraction and the code doesn't depend on whether the helper returns an int or a float.

The case that needs care is a view that is no longer laid out. Today a null from findViewByPosition keeps the current style, which would now freeze the toolbar partway if a fling, or a row shorter than the fade, takes the view away early. When the first visible position is past 1, I therefore apply the full fade. This also turns the toolbar opaque when one callback carries the list from the top straight past that row, where it stays transparent at present. If nothing is laid out the position is negative, so the style is still left alone. A test should pin the alpha and icon at 0, just below 0, at the midpoint and at the full distance, plus the jump past position 1 and the return to the top.

@@ -287,10 +287,10 @@
         }
         // Starts transparent; from here on the scroll listener below decides the style.
         setToolbarTransparent();
-        ScreenUtils.dp2px(65.0f);
-        // When row 1 isn't laid out, findViewByPosition returns null and the current style is
-        // kept. The opaque branch gives the background an alpha of 229 of 255, and mutate() keeps
-        // that change off other drawables that share the same state.
+        final float fadeDistance = ScreenUtils.dp2px(65.0f);
+        // When row 1 isn't laid out, findViewByPosition returns null. If the list has scrolled past
+        // it the fade is completed, so a fling can't leave the toolbar half faded; otherwise the
+        // current style is kept.
         mXRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -299,24 +299,41 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The toolbar turns opaque once the top of the view returned by findViewByPosition(1) goes
-                // negative. Otherwise it goes back to transparent.
-                View first = recyclerView.getLayoutManager().findViewByPosition(1);
+                // The toolbar fades in while the top of the view returned by findViewByPosition(1) goes
+                // from 0 to -fadeDistance. At 0 or more it goes back to transparent.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                View first = manager.findViewByPosition(1);
                 if (first != null) {
                     int firstViewTop = first.getTop();
                     Log.i(TAG, "onScrolled: firstViewTop" + firstViewTop);
                     if (firstViewTop < 0) {
-                        setToolbarOpaque();
-                        mToolbar.setAlpha(1f);
-                        mToolbar.getBackground().mutate().setAlpha(229);
+                        fadeToolbar(Math.min(1f, -firstViewTop / fadeDistance));
                         Log.i(TAG, "onScrolled: firstViewTop < 0");
                     } else {
                         setToolbarTransparent();
                         Log.i(TAG, "onScrolled: else");
                     }
+                } else if (manager.findFirstVisibleItemPosition() > 1) {
+                    fadeToolbar(1f);
                 }
             }
         });
+    }
+
+    /**
+     * progress runs from 0 to 1 and scales the white background up to an alpha of 229 of 255. The
+     * search box and icon change style halfway, so they stay readable on either side. mutate()
+     * keeps the alpha off other drawables that share the same state.
+     */
+    private void fadeToolbar(float progress) {
+        if (progress < 0.5f) {
+            setToolbarTransparent();
+            mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            setToolbarOpaque();
+        }
+        mToolbar.setAlpha(1f);
+        mToolbar.getBackground().mutate().setAlpha(Math.round(229 * progress));
     }
 
     private void setToolbarTransparent() {
